The update prompt and the retry label on my page leave no trace in logcat. When someone looks into why a user was stuck on either of them, the log cannot say whether that content was ever there or when it went away. Write a debug message when each one appears and another when it goes, without repeats on redraw and without changing the layout.

`retryButtonContent` and `updatePromptCardContent` are lambdas that go straight to their layout calls: the first to a `Text`, the second to a `Column`. Neither reports anything, so a logcat capture reads the same whether the update prompt was on screen for a minute or never appeared. Both are in real use: `updatePromptCardContent` is passed as a `content` argument, and `retryButtonContent` is invoked with a `RowScope` receiver. They also mark the two moments worth diagnosing, since the user is being asked either to update or to try again.

A bare `Log.d` at the top of each lambda would be the shortest solution, but a composable body can run again on any recomposition, and a composition may even be abandoned before it is applied. Such messages would count executions rather than appearances. `DisposableEffect` fits better, because its block runs after the content has been committed and its `onDispose` runs when the content goes away. That gives a matching pair of messages. `LaunchedEffect` would cover the arrival but needs a coroutine and has no equally direct hook for the departure. I put the effect in one private composable, `LogPresence`, so that both lambdas share the same wording and the same tag.

Take the update prompt entering the composition, recomposing twice and then being removed. Today that sequence logs nothing. With `LogPresence("updatePromptCardContent")` it logs "updatePromptCardContent entered composition" once and "updatePromptCardContent left composition" once, and the two recompositions add nothing because the key is the same constant string. The retry label behaves the same way: if it appears, disappears and appears again, the log holds entered, left, entered, which shows directly that the retry state came back.

The wording says "composition" rather than "visible" on purpose. Content can be composed while it is scrolled out of view or covered, so claiming visibility would overstate what the effect knows. If the activity is recreated, for instance on rotation, a left message followed by a new entered message is expected and correct. If the same content is composed in two places at once, each instance logs its own pair. The effect emits no layout node, so the row and column slots measure and arrange exactly the children they have now. The property names and their receiver types also stay as they are, so callers compile unchanged.

The messages carry only the fixed property name and no user data, and debug level suits them because they describe normal screen flow. A Compose test should capture the log and pin down three things: one entered message after the first composition, no further message after a forced recomposition, and one left message once the content is removed. It should do this for both lambdas, so that a wrong name passed to `LogPresence` is caught as well.

@@ -7,6 +7,7 @@
  */
 package app.mypage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +38,32 @@
  * lambdas as fixed content rather than as factories taking arguments.
  */
 internal object MyPageComposables {
+    private const val TAG = "MyPageComposables"
+
+    /**
+     * Logs once when the calling content enters the composition and once when it leaves.
+     * Recomposition with the same name logs nothing. Being composed does not prove that the content
+     * is visible, so the messages speak of composition only. No layout node is emitted, so the
+     * surrounding slot is measured as if this call were absent.
+     */
+    @Composable
+    private fun LogPresence(contentName: String) {
+        DisposableEffect(contentName) {
+            Log.d(TAG, "$contentName entered composition")
+            onDispose {
+                Log.d(TAG, "$contentName left composition")
+            }
+        }
+    }
+
     /**
      * The RowScope receiver means this can be invoked only inside a Row-shaped slot, such as
      * Material Button content, and not as a standalone composable. The 8dp padding enlarges the
-     * text's own bounds, not any surrounding button.
+     * text's own bounds, not any surrounding button. Its presence is logged, which shows when a
+     * retry was on offer.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
+        LogPresence(contentName = "retryButtonContent")
         Text(
             text = stringResource(id = UiR.string.retry),
             modifier = Modifier.padding(8.dp),
@@ -54,9 +76,11 @@
     /**
      * Requires a ColumnScope receiver, so it fits column-typed slots; the nested Column lays out
      * its own children and does not depend on the receiver's arrangement. The text is white, so it
-     * relies on whatever the caller draws behind it for contrast.
+     * relies on whatever the caller draws behind it for contrast. Its presence is logged, which
+     * shows when the update prompt was on offer.
      */
     val updatePromptCardContent: @Composable ColumnScope.() -> Unit = {
+        LogPresence(contentName = "updatePromptCardContent")
         Column(
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
